Reading a saved hub fails with an exception when its stored connection text matches none of the current connection types, so one outdated value makes the whole hub unreadable. Such a hub should still load, with its connection left empty. Recognised values must read exactly as before.

On the read side, getModelFromHubEntity hands any non-null connection text to ConnectionType.valueOf. That call throws IllegalArgumentException unless the text is exactly a constant's name. The stored text is the enum's name at the time of saving, so renaming or removing a constant later is enough to strand an existing row. The failure happens while the Hub is being built, so serial, firmware and the other fields are lost along with the one value that cannot be resolved.

The connection expression already yields null when nothing is stored, so Hub accepts a null connection and I can use that for unknown text too. Catching the exception around valueOf would also work, but it uses a throw for an ordinary outcome. I prefer to search the constants by name and take null when none matches. ConnectionType.values() copies a small array per call, which is acceptable for one lookup per hub. I leave the comparison exact: ignoring case would start accepting text that is rejected today, which nobody needs here.

If OLD_LINK is stored and no constant has that name, the present code throws and no Hub comes back; the new code returns a Hub with connection null and its other fields filled from the entity. Text equal to a constant's name gives that same constant both ways, and a null connection stays null. An empty string, which can never be a constant's name, moves from throwing to null.

One consequence needs accepting: a hub read this way and then saved again probably stores null over the unknown text. The stored format itself does not change, and the repository's insert and update calls go through getUnitEntityFromModel, the write direction, so they are unaffected. The comments that mention valueOf have to be corrected on both sides. A test should pin down a round trip for every constant, a null connection, and an unknown name that still yields the hub's serial and firmware.

@@ -71,8 +71,8 @@
 
         /**
          * A null entity gives a null Hub. The stored connection text is turned back into a
-         * ConnectionType by valueOf, which throws IllegalArgumentException unless the text exactly
-         * matches one of the enum's constant names.
+         * ConnectionType by its exact constant name. Text that matches no constant gives a null
+         * connection, and the rest of the hub is still read.
          */
         @TypeConverter
         private fun getModelFromHubEntity(hubEntity: HubEntity?): Hub? {
@@ -83,14 +83,22 @@
                 type = hubEntity.type,
                 firmware = hubEntity.firmware,
                 wifiSupported = hubEntity.wifiSupported,
-                connection = hubEntity.connection?.let { ConnectionType.valueOf(it) }
+                connection = hubEntity.connection?.let { getConnectionTypeFromName(it) }
             ) else null
         }
 
         /**
+         * Finds the constant whose name exactly matches the stored text. The result is null when
+         * there is none, for example because the constant was renamed after the hub was saved.
+         */
+        private fun getConnectionTypeFromName(name: String): ConnectionType? {
+            return ConnectionType.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * A null serial or type is stored as "", so a hub read back has empty strings there
-         * instead of null. Connection is stored as the enum's name so that valueOf on the read
-         * side can restore it.
+         * instead of null. Connection is stored as the enum's name so that the read side can
+         * restore it.
          */
         @TypeConverter
         private fun getHubEntityFromModel(hub: Hub?): HubEntity? {
